The failure simulator gives almost nothing to go on when it fires. All five throwFailure variants throw identical wrapped exceptions, so a log or a stack trace caught far away cannot easily say which simulated failure went off. The two clock checks print only a verdict. Because the "earlier" test and the "equal" test use separate clock reads, a surprising verdict cannot be traced back to the values behind it.

Each failure method should announce itself on standard error. Each clock check should report every reading it took. Standard output, and the exceptions callers get, should stay exactly as they are.

The five failure methods, throwFailure through throwFailureFive, are the same method under five names. Each one throws a checked Exception with the message Failed, catches it at once, and rethrows it wrapped in a RuntimeException. The result is identical whichever variant runs. The type is RuntimeException, the cause is an Exception whose message is Failed, and the wrapper's message is derived from that cause. The only thing that tells the variants apart is the frame in the stack trace. That is easy to lose once the exception is caught, logged in shortened form, or rethrown again by a caller. Whoever is using the simulator to provoke failures gets no clear signal about which one was triggered.

The clock checks have a different weakness. checkTimeFlow reads the clock into start and then compares a second, inline read against it. If that read is not earlier, a third inline read is compared for equality. The existing comment already notes that the two tests need not see the same time. The code then throws all the readings away and prints only one of three sentences. "Time stood still!" means the third read matched start. It says nothing about the second read, which may have been a millisecond later already. A verdict that looks odd cannot be checked against the numbers that produced it. checkTimeFlowTwo is a copy with the same gap.

I want diagnostics that leave the present contract untouched. Standard output carries the Hello lines and the clock verdicts, and anything that compares that output must keep working. So the new lines go to System.err. For the same reason I do not change the exception. A tempting alternative is to put the method name into the RuntimeException message, for example by passing a message string to the constructor. That would change what getMessage returns to every caller, and it would change the first line of every printed stack trace. A test or log filter that matches the current message would break. Logging the source to System.err just before the rethrow gives the identification without touching type, message or cause.

To avoid repeating the print line five times, I add one private static helper. It takes the method name and the caught exception, writes a single line, and returns the same new RuntimeException(error) the methods build today. Each catch block then reads throw simulatedFailure("throwFailure", error), and the other variants pass their own names. Returning the exception rather than throwing inside the helper matters. The throw statement stays in the catch block, so the compiler still sees that the method cannot complete normally. The constructor call is also the one already used, so the thrown object is built the same way. The printed line uses error.getMessage(), which is Failed in every variant. A call to throwFailureThree therefore prints "Simulated failure in throwFailureThree: Failed" to standard error and then throws exactly what it throws now.

For the clock checks, the inline reads have to become named locals, or nothing can be reported. The care here is in keeping the order and number of reads. Today the third read happens only when the second read is not less than start. If the third read were hoisted up next to the second, the clock would be read even on the time-travel path, and the equality test would still run on a different value than the earlier test. That is fine, but the structure must stay conditional. So second is read right after start. The branch on second < start prints the time-travel verdict and reports start and second. The else branch reads third, decides between equal and later exactly as before, prints the verdict, and then reports all three values. The stdout texts and the conditions that pick them do not change. Only their nesting changes, from an else-if chain to an else with an inner if.

The report helper takes the method name, start, and a variable number of later reads. It builds one line: the name, start=, the start value, and then for each later read its position, value and offset from start in milliseconds. I number the reads from 2 so that read2 and read3 match the comment's "second read" and "third read". Showing the offset as well as the raw value saves the reader some arithmetic. A negative offset is the signature of the backwards case. The varargs form lets one helper serve both the two-read and the three-read paths.

Take start = 1000, a second read of 1000 and a third read of 1001. Today checkTimeFlow prints "Ok, time still moving forward" and nothing else. With the change, standard output still shows that same sentence. Standard error gets "checkTimeFlow: start=1000, read2=1000 (0 ms), read3=1001 (1 ms)". That makes it plain that the two tests saw different times. Now take a clock that steps back, with start = 1000 and a second read of 997. Standard output shows "Time travelling, woo hoo!" as before, and standard error shows "checkTimeFlow: start=1000, read2=997 (-3 ms)". No third read is taken, exactly as now.

Edge cases are few. The class still declares no fields, because both helpers are static and hold nothing between calls. The class comment's claim that nothing is stored and that the methods can run in any order stays true. The helpers are private, so no other class gains a new entry point. Nothing about the public signatures changes, and nothing refers to these methods from elsewhere as far as I know, so there is no caller to adapt. Writes to System.err from several threads may interleave with each other and with System.out. Each report is a single println of a prebuilt line, so one line does not get split by another report.

Some comments need mending so they do not go stale. The class header should say that the failure and clock methods each write one diagnostic line to System.err while System.out keeps its usual messages. The throwFailure comment should mention the line that precedes the rethrow. The checkTimeFlow comment should say that every read taken is reported after the verdict. The new helpers get short comments of their own that explain the unchanged exception and the offset format. The greeting printers, the Date getters and the counting loops have no diagnostic gap worth filling, so I leave them alone.

A test should redirect System.err and check three things for each failure variant. The thrown object must still be a RuntimeException with an Exception cause whose message is Failed. Exactly one line must reach standard error. That line must name the variant that was called. For the clock checks, a test should check that standard output still holds exactly one of the three known sentences. It should check that standard error holds one line starting with the method name and containing start=. That line should hold either read2 alone or read2 and read3. When the verdict is the time-travel sentence, only read2 should appear. The offsets themselves depend on the real clock, so a test can only check their shape, not their values.

@@ -1,8 +1,10 @@
 /*
  * Simulates failures by throwing a RuntimeException that wraps a checked Exception, and also
  * offers static greeting printers, current-Date getters, a clock-ordering check and empty counting
- * loops. Nothing is stored between calls, since the class declares no fields, so the methods can
- * run in any order.
+ * loops. The failure and clock methods also write one diagnostic line each to System.err, naming
+ * the method and, for the clock checks, the raw readings behind the verdict, while System.out
+ * keeps only the usual messages. Nothing is stored between calls, since the class declares no
+ * fields, so the methods can run in any order.
  */
 package com.prirara.chat.ui.diagnostics9;
 
@@ -44,28 +46,37 @@
 
     /**
      * Control never returns normally: the thrown Exception is caught at once and rethrown wrapped,
-     * so callers receive an unchecked exception whose cause carries the message Failed.
+     * so callers receive an unchecked exception whose cause carries the message Failed. Just before
+     * the rethrow one line naming this method goes to System.err.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw simulatedFailure("throwFailure", error);
         }
     }
 
     /**
      * The first test compares start with a second read; only if that is not earlier does a third
-     * read decide between equal and later, so the two tests need not see the same time.
+     * read decide between equal and later, so the two tests need not see the same time. Every
+     * read that was taken is reported on System.err after the verdict, so a surprising verdict
+     * can be traced to the exact values.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkTimeFlow", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkTimeFlow", start, second, third);
         }
     }
 
@@ -73,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw simulatedFailure("throwFailureTwo", error);
         }
     }
 
@@ -81,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw simulatedFailure("throwFailureThree", error);
         }
     }
 
@@ -96,18 +107,24 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw simulatedFailure("throwFailureFour", error);
         }
     }
 
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkTimeFlowTwo", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkTimeFlowTwo", start, second, third);
         }
     }
 
@@ -127,7 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw simulatedFailure("throwFailureFive", error);
         }
     }
 
@@ -142,4 +159,28 @@
     public void countToTenTwo() {
         for (int index = 0; index < 10; index++);
     }
+
+    /**
+     * Writes one line naming the simulated failure and its message to System.err, then builds the
+     * same wrapping RuntimeException the failure methods have always thrown, so callers see no
+     * difference in type, message or cause.
+     */
+    private static RuntimeException simulatedFailure(String source, Exception error) {
+        System.err.println("Simulated failure in " + source + ": " + error.getMessage());
+        return new RuntimeException(error);
+    }
+
+    /**
+     * Writes the readings behind a clock verdict to System.err: the start value, then each later
+     * read with its offset from start in milliseconds. A negative offset marks a clock that went
+     * backwards.
+     */
+    private static void reportClockReads(String source, long start, long... reads) {
+        StringBuilder line = new StringBuilder(source).append(": start=").append(start);
+        for (int index = 0; index < reads.length; index++) {
+            line.append(", read").append(index + 2).append('=').append(reads[index])
+                    .append(" (").append(reads[index] - start).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
